The profile screen tests can only open a user who is not followed yet, so nothing checks what happens when the viewer already follows that person. Cover that starting state: the right label on opening, the request sent when unfollowing, and the label afterwards.

`openBob` always answers `/user/get` with `BOB`, whose relation holds `"follow":false`. Any test that opens the page through it therefore begins with someone the viewer does not follow. A screen that ignored the loaded relation and always began at "Follow", or that always sent `"onoff":true`, would look correct from that starting point. The opposite state needs a page loaded with `"follow":true`.

I want the page opening to take the profile answer as an argument, with `openBob` still serving `BOB` so the tests that call it behave as they do today. Following first and then tapping again inside one test would be shorter, but it would only exercise the state the screen keeps after its own tap, not the state that arrives from the server. A second full JSON constant would also work, yet it would repeat every field to change one. Deriving the answer with `BOB.replace` keeps the single difference in plain sight. The text `"follow":false` occurs once in the relation, and `followCount` does not match it because the quote closes right after `follow`.

With the present opening, the answer carries `"follow":false` and the button should read "Follow". With the derived answer it carries `"follow":true`, so the button should read "Unfollow" before any tap. Tapping `ll_follow` should then send a body holding `"onoff":false` and `"tid":3001`, and after the `S_OK` answer the label should return to "Follow". The wait for that last label matters because the answer probably arrives asynchronously.

The name in the answer stays "Bob", so the load check that probably follows in the helper should still hold. I am inferring that the tap unfollows directly, without asking for confirmation; that has to be checked against the activity when the test runs. The request body goes in as the assertion message, so a mismatch shows what was sent.

@@ -41,7 +41,12 @@
             + "\"relation\":{\"follow\":false,\"black\":false,\"canChat\":true},\"detail\":{\"age\":30,\"bio\":\"Hi\"}}}";
 
     private static PersonalInfoActivity openBob() {
-        backend.give("/user/get", BOB);
+        return openProfile(BOB);
+    }
+
+    /** Opens the page for uid 3001 with the given profile answer, which must keep the name Bob. */
+    private static PersonalInfoActivity openProfile(String answer) {
+        backend.give("/user/get", answer);
         signIn("ana");
         PersonalInfoActivity page = start(PersonalInfoActivity.class,
                 PersonalInfoActivity.createIntent(RuntimeEnvironment.getApplication(), 3001));
@@ -71,6 +76,19 @@
 
         page.findViewById(R.id.ll_chat).performClick();
         assertEquals(ChatActivity.class.getName(), nextStarted(page).getComponent().getClassName());
+    }
+
+    @Test
+    public void anAlreadyFollowedUserCanBeUnfollowed() {
+        backend.give("/relation/follow", "{\"code\":\"S_OK\"}");
+        // Same profile, except that the viewer already follows Bob when the page opens.
+        PersonalInfoActivity page = openProfile(BOB.replace("\"follow\":false", "\"follow\":true"));
+        assertEquals("Unfollow", followButton(page).getText().toString());
+
+        page.findViewById(R.id.ll_follow).performClick();
+        String body = sent("/relation/follow");
+        assertTrue(body, body.contains("\"onoff\":false") && body.contains("\"tid\":3001"));
+        waitFor(() -> "Follow".contentEquals(followButton(page).getText()));
     }
 
     @Test
